The challenge list forgets how the user narrowed it whenever the fragment is rebuilt from saved state, for example after a screen rotation or when the system recreates the activity. The chip highlight and the filter jump back to "all" and the search text is lost from the filter, so a user who picked "Live" and typed a name suddenly sees every challenge again. The chosen status chip and search text should come back after such a recreation and apply to the reloaded list. A brand-new view of a reused fragment should still start on "all" with an empty search.

Today the filter state lives only in two fields, selectedFilter and currentSearch. setupFilterChips resets both to "all" and "" every time it runs and highlights chipAll. It runs from onCreateView on every new view. Nothing in the fragment writes these fields into a Bundle, and savedInstanceState is accepted by onCreateView but never read. So when the fragment instance is recreated, both fields start from their declared defaults and setupFilterChips resets them anyway.

Take an example. The user taps the live chip, so selectedFilter is "live", and types "ab", so currentSearch is "ab". Then they rotate the device. In the new instance, selectedFilter ends up "all", currentSearch ends up "", chipAll is highlighted, and when fetchMyChallenges returns, applyFilters keeps every challenge in contestList. The user has to tap the chip and retype the query. Whether the search box itself shows its old text depends on the widget's own view state. The fragment does not rely on that, so the box and the filter can disagree.

The natural fix is the fragment's own saved state. I override onSaveInstanceState and write selectedFilter and currentSearch under two private key constants. In onCreateView I read them back when savedInstanceState is not null. These are plain strings already kept valid: selectedFilter is always a chip key, and currentSearch is always trimmed and non-null. So two putString calls cover everything. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. I save the fields and touch no view there, so that case is safe.

I considered keeping the fields on a reused fragment as well, the case where the same instance gets a fresh view without saved state. Both the tab adapter and the activity create the fragment themselves and may keep an instance around. But the current comment deliberately says the reused fragment starts on "all" with an empty search box. Changing that would be a second behaviour change nobody asked for. So onCreateView now does the reset itself: it sets "all" and "" first, and only overrides them from the Bundle. On a reused view with no saved state, the result is exactly what setupFilterChips produced before.

Moving the reset out of setupFilterChips means that method must highlight whatever chip matches the current key, not always chipAll. I add a small chipForFilter helper that switches on the eight keys other than "all" that matchesSelectedFilter uses and returns the matching binding chip. Unknown keys fall back to chipAll. That agrees with matchesSelectedFilter, whose default case lets every challenge through, so the highlight and the behaviour stay consistent even for a key the code does not know. The click listeners stay as they are. They already set selectedFilter, highlight themselves and call applyFilters.

The search box needs the restored text too. Otherwise the list is narrowed by a query the user cannot see or clear. In setupSearchView I put the query back before the OnQueryTextListener is attached. If it were set afterwards, setQuery would fire onQueryTextChange, and that runs applyFilters over a still empty contestList. That would make the recycler GONE and the empty layout VISIBLE for a moment before loadMatches hides the empty layout again. Setting it first avoids that needless pass. I call setQuery with submit false so no submit is triggered.

If the SearchView is iconified, a restored query would be hidden behind the icon. So when currentSearch is not empty I call setIconified(false) before setQuery. The existing clearFocus call comes right after, which should keep the keyboard from popping up on restore. When currentSearch is empty, none of this runs, so a fresh screen looks exactly as it does now.

Order in onCreateView matters. The restore has to happen before setupSearchView and setupFilterChips, because both now read the fields. It also has to happen before loadMatches, so that onSuccess's applyFilters call filters the new data by the restored chip and query. The existing comment there says the chips are set up so that the filter "is reset to all" before the first result. That is no longer accurate, so I reword it to say the chosen filter is in place. I also mend the comment at the top of setupFilterChips, which claims it starts on "all".

Under the new lines, the rotation example goes like this. Before the old instance is torn down, the Bundle receives "live" and "ab". The new onCreateView sets selectedFilter to "live" and currentSearch to "ab". The search box is expanded and shows "ab", and chipLive gets home_item_bg2 while the other eight get home_item_bg. When the data arrives, applyFilters keeps only challenges whose status is "started" or "live" and whose id, game name, username or name contains "ab". A second example: a fresh tab view with no saved state leaves selectedFilter "all" and currentSearch "", highlights chipAll and skips the setQuery block, which is today's behaviour.

Edge cases are few. getString with a default returns the default when the key is absent. I still guard against a null search and trim it, to keep the field's stated invariant that it is never null and always trimmed. A null filter falls back to "all" the same way. A Bundle written before this change has neither key, so it simply yields "all" and "". The refresh button is untouched and still keeps the chip and text, as its comment says.

A test should pin down a few things. Recreating the fragment, for instance through a FragmentScenario recreate, must keep the highlighted chip and the query text. A fresh instantiation must still land on chipAll with an empty search. After recreation with "live" and a query, the rows must be limited by both. Also, restoring must not call applyFilters before the data arrives: with a stubbed repository that never answers, the empty layout should stay GONE and the progress bar VISIBLE, as loadMatches sets them.

@@ -43,6 +43,10 @@
 
     private MyContestAdapter adapter;
 
+    /** Saved-state keys for the chosen chip and the search text. */
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+    private static final String KEY_SEARCH = "currentSearch";
+
     /**
      * Holds the last successful fetch in full. It is never shown directly and is the source for
      * every filter pass.
@@ -106,9 +110,22 @@
             );
         }
 
+        // A new view starts on "all" with an empty search, also when the reused fragment gets a
+        // new view. Only a fragment recreated from saved state, e.g. after rotation, gets back the
+        // chip and the search text the user had chosen.
+        selectedFilter = "all";
+        currentSearch = "";
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER, "all");
+            String savedSearch = savedInstanceState.getString(KEY_SEARCH, "");
+            selectedFilter = savedFilter == null ? "all" : savedFilter;
+            currentSearch = savedSearch == null ? "" : savedSearch.trim();
+        }
+
         // The adapter must exist before loadMatches, because its callbacks end in applyFilters,
-        // which notifies the adapter. The chips are set up first so that the filter is reset to
-        // "all" before the first result arrives.
+        // which notifies the adapter. The search box and chips are set up first so that the
+        // chosen filter is in place before the first result arrives.
         setupRecyclerView();
         setupSearchView();
         setupFilterChips();
@@ -122,6 +139,17 @@
         );
 
         return binding.getRoot();
+    }
+
+    /**
+     * Stores the chip key and the search text so a recreated fragment filters the same way. Only
+     * fields are read here, so it is safe when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
+        outState.putString(KEY_SEARCH, currentSearch);
     }
 
     /* ================= RECYCLER ================= */
@@ -212,6 +240,14 @@
     /* ================= SEARCH ================= */
 
     private void setupSearchView() {
+
+        // A restored query is put back before the listener is attached, so it does not run a
+        // filter pass over the still empty contestList. The box is opened first so the text that
+        // narrows the list stays visible.
+        if (!currentSearch.isEmpty()) {
+            binding.searchView.setIconified(false);
+            binding.searchView.setQuery(currentSearch, false);
+        }
 
         binding.searchView.clearFocus();
 
@@ -292,11 +328,9 @@
 
     private void setupFilterChips() {
 
-        // Highlights "all" and starts on it, also when the reused fragment gets a new view (with
-        // an empty search box).
-        selectedFilter = "all";
-        currentSearch = "";
-        selectFilterChip(binding.chipAll);
+        // Highlights the chip for the filter onCreateView settled on: "all" for a new view, or
+        // the restored key when the fragment is recreated from saved state.
+        selectFilterChip(chipForFilter(selectedFilter));
 
         // Every chip follows the same three steps: store its key, highlight itself and re-filter.
         // A key string must match a case in matchesSelectedFilter, or the chip falls through to
@@ -371,6 +405,33 @@
         binding.chipCompleted.setBackgroundResource(R.drawable.home_item_bg);
         binding.chipCancelled.setBackgroundResource(R.drawable.home_item_bg);
         selectedChip.setBackgroundResource(R.drawable.home_item_bg2);
+    }
+
+    /**
+     * Maps a filter key to its chip. Unknown keys map to the "all" chip, matching how
+     * matchesSelectedFilter lets every challenge through for them.
+     */
+    private View chipForFilter(String filter) {
+        switch (filter) {
+            case "hosting":
+                return binding.chipHosting;
+            case "playing":
+                return binding.chipPlaying;
+            case "waiting":
+                return binding.chipWaiting;
+            case "live":
+                return binding.chipLive;
+            case "results":
+                return binding.chipResults;
+            case "review":
+                return binding.chipReview;
+            case "completed":
+                return binding.chipCompleted;
+            case "cancelled":
+                return binding.chipCancelled;
+            default:
+                return binding.chipAll;
+        }
     }
 
     /**
